While a follow or unfollow request is on its way, a screen using this view model cannot tell that anything is happening. It hears only the final reply or an error, so on a slow connection the follow button looks dead and invites repeated taps. Let screens observe whether any follow or unfollow request is still waiting for its outcome, covering overlapping requests and failures, including the no-network case. The state should be settled before the reply or error reaches the view. Replies, errors and bus events must stay as they are.

Today both request methods build a callback whose only outputs are at the end of the request: onFailure hands the error to view?.onError, and onSuccess handles the bean. Nothing is published when followWork or unfollowWork is called. Between the tap and the reply, the view model knows a request is running, but no observer can learn it. A screen that wants to grey out its button has to keep its own flag and clear it in every reply and error handler.

The natural place for this is a third LiveData on the view model, next to follow and unfollow, holding a Boolean. ComicDetailsActivity obtains this class by its concrete type, so it can probably observe a new public property without the contract interface changing. I don't want to route the state through ShelfFollowObserver with another kind, because that would need a new method on the view and would touch every implementer. I also create the property eagerly rather than in createModel: it needs no lifecycleOwner, and a screen can attach to it at any point. It simply has no value until the first request, which the comment should say.

A plain true/false assignment at the start and end of each request is not enough. Follow and unfollow are separate calls and nothing in the callbacks stops them overlapping. If followWork("12") is running and unfollowWork("12") starts, the first reply would set the flag to false while the second request is still out. So I count the running requests and publish only at the edges: true when the count goes from 0 to 1, false when it returns to 0.

Counting brings its own risk, which is finishing the same request twice. The callback object is handed to an adapter, and I would have to check whether that adapter can ever report a value and then an error for one request. If it did, a bare decrement would take the count to -1, and the next request would bring it to 0 and never show as pending. I therefore have the start helper return a function that finishes that one request and ignores a second call. Each method keeps it in a local value and calls it from both callbacks.

Take followWork("12") with a network and a reply of code 200. At present observers see nothing until the reply, then event 108 and the bean. With the new lines requestPending becomes true straight after requestFollow returns, becomes false when the reply arrives, and then the same event and bean go out. For the overlapping pair above, the count runs 1, 2, 1, 0, so an active observer gets true once and false once, the latter only with the second outcome.

I finish the request as the first statement in each callback, before view?.onError or the code check. A view reacting to the result then already finds the state settled, and it can start a retry from its error handler without the old request being counted. I start it after the model call, so if requestFollow or requestUnfollow throws, no request is left counted forever.

Without a network the failure callback runs at once, as the class comment says. Because the request is already counted by then, requestPending goes true and then false inside the same call. I accept that: the screen ends in the right state, and one rule covers every outcome. The one new demand is that the request methods are called on the main thread, since they now set a LiveData value directly; callers driven by a button tap probably do so already. A stream that completes with neither a value nor an error would leave the state at true, so the adapter's handling of that case still has to be checked.

A test should pin down the sequence true, false for one successful request and for one failing request, with false arriving before the view hears the result. It should also cover the overlapping pair, where false must wait for the second outcome, and a callback invoked twice, after which a new request must still report true. The code 200 condition and events 108 and 109 should be asserted as they are now.

@@ -5,7 +5,9 @@
  * ShelfFollowHolder as the model. Each request first checks connectivity, then runs on the io
  * scheduler and delivers results on the main thread. On code 200 it posts a bus event, and then it
  * sets the LiveData so the observer forwards the reply to the view. With no network, the failure
- * callback runs at once and event 99 is posted.
+ * callback runs at once and event 99 is posted. requestPending tells observers whether any request
+ * is still waiting for its outcome; it is updated before the reply or error is passed on. Call the
+ * request methods on the main thread, because they set that LiveData directly.
  */
 package com.valrano.manhuasa.mvvm.viewmode
 
@@ -32,6 +34,37 @@
      */
     lateinit var follow: BaseLiveData<Bean<String>>
     lateinit var unfollow: BaseLiveData<Bean<String>>
+
+    /**
+     * True while at least one follow or unfollow request is waiting for its outcome, false once
+     * none is left. It holds no value before the first request.
+     */
+    val requestPending: BaseLiveData<Boolean> = BaseLiveData<Boolean>()
+
+    // Follow and unfollow requests can overlap, so they are counted instead of flagged.
+    private var activeRequests = 0
+
+    /**
+     * Counts a new request and returns the function that ends it. Only the first call of that
+     * function has an effect, so one request can never be subtracted twice.
+     */
+    private fun startRequest(): () -> Unit {
+        var finished = false
+        activeRequests++
+        if (activeRequests == 1) {
+            requestPending.value = true
+        }
+        return {
+            if (!finished) {
+                finished = true
+                activeRequests--
+                if (activeRequests == 0) {
+                    requestPending.value = false
+                }
+            }
+        }
+    }
+
     override fun createModel(): ShelfFollowModel {
         follow = BaseLiveData<Bean<String>>()
         // The !! makes createModel throw when lifecycleOwner is null, unlike the other view models
@@ -45,12 +78,15 @@
     override fun followWork(workId: String) {
         val context = getContext()!!
         val observable = model!!.requestFollow(workId)
+        val finishRequest = startRequest()
         val callback: ResultObserver<Bean<String>> = object : ResultObserver<Bean<String>>() {
             override fun onFailure(error: Throwable) {
+                finishRequest()
                 view?.onError(error)
             }
 
             override fun onSuccess(bean: Bean<String>) {
+                finishRequest()
                 // Only code 200 triggers bus event 108, but the bean is still published below for
                 // any code, so the view also receives non-200 replies.
                 if (bean.code == 200) {
@@ -84,12 +120,15 @@
     override fun unfollowWork(workId: String) {
         val context = getContext()!!
         val observable = model!!.requestUnfollow(workId)
+        val finishRequest = startRequest()
         val callback: ResultObserver<Bean<String>> = object : ResultObserver<Bean<String>>() {
             override fun onFailure(error: Throwable) {
+                finishRequest()
                 view?.onError(error)
             }
 
             override fun onSuccess(bean: Bean<String>) {
+                finishRequest()
                 if (bean.code == 200) {
                     EventBus.getDefault().post(BusEvent(109, workId))
                 }
